Opening the profile screen decodes the stored avatar before the first frame is drawn, and tapping save blocks on a synchronous write of the whole "LOGIN" preferences file, including the Base64 avatar. Both happen on the UI thread on every visit and every successful save. The screen should open and close without waiting on this work, while still showing the same avatar and saving the same values.

In onCreate the avatar is shown by calling bjActivity.base64ToBitmap(txbase) inline and passing the result to glidetoimagewithBitmap. Whenever a TX value is stored, that means a Base64 decode followed by a JPEG decode on the main thread, inside onCreate, before the first layout pass. On the save path, onResponse builds an editor and calls commit(). commit() writes the preferences file to disk synchronously, and then finish() is called. That file holds the Base64 avatar, so a successful save stalls the UI thread on file I/O right as the screen closes. Nothing uses the boolean that commit() returns.

For the save I switch to apply(). It updates the in-memory preferences at once and writes to disk in the background. MyFragment re-reads "LOGIN" on resume and reads through the same in-memory map, so it still sees the new NC, XM, XB and TX immediately. The comment describing commit has to change to match. I keep the keys, the values and the order of puts unchanged, because saved data depends on them.

For opening, the empty case stays synchronous and still passes null, so nothing is decoded there. A stored avatar is decoded on a plain worker thread, and the bitmap is posted back with runOnUiThread. I considered moving the crop's compress and encode in onActivityResult off the thread as well. But txbase is read by rightclick, and a save tapped before the encode finished would send the old avatar. The crop also produces a 100×100 image, which is cheap. So that path stays as it is.

The posted callback has two cases to handle. First, the activity can be destroyed before the decode finishes, for example through back or a rotation. Handing a destroyed activity to an image loader can fail, so I keep a destroyed flag, set it in onDestroy and check it. The flag is only touched on the UI thread. Second, a crop can finish before the decode does. In that case txbase already holds the new string and the new bitmap is on screen, and the late stored bitmap must not overwrite it. I capture the stored string and only apply the result while txbase is still that same value. A test should open the screen with a stored TX and check that the avatar appears. It should also crop quickly and check that the cropped image wins, and that the preferences hold the saved values once finish() has run.

Two examples. With TX "" the behaviour does not change: null is passed synchronously. With a stored TX, the present code decodes in onCreate and the activity is not drawn until that is done. With the new code, the activity draws first with whatever iv_tx shows from its layout, and then the decoded avatar replaces it a moment later. On a successful save with state "0", today the UI thread waits for the disk write before finish(). After the change, finish() follows the in-memory update directly.

@@ -92,9 +92,43 @@
         rb_nv.setChecked("女".equals(spf.getString("XB", "")));
         HintSet.sethint(Cedit_nc, getString(R.string.regex_nc));
         HintSet.sethint(Cedit_xm, getString(R.string.xm_please));
-        // With no stored avatar a null bitmap is passed instead of decoding an empty string.
-        imageUtil.getInstance().glidetoimagewithBitmap(this, iv_tx, getResources(), true,
-                TextUtils.isEmpty(txbase) ? null : bjActivity.base64ToBitmap(txbase));
+        // With no stored avatar a null bitmap is passed instead of decoding an empty string. A
+        // stored avatar is decoded on a worker thread so the Base64 and JPEG decoding do not
+        // delay the first frame; the bitmap is posted back to the UI thread.
+        if (TextUtils.isEmpty(txbase)) {
+            imageUtil.getInstance().glidetoimagewithBitmap(this, iv_tx, getResources(), true, null);
+        } else {
+            final String stored = txbase;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = bjActivity.base64ToBitmap(stored);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if the screen is gone, or if a crop has already replaced
+                            // txbase and shown the newer avatar.
+                            if (destroyed || !stored.equals(txbase)) {
+                                return;
+                            }
+                            imageUtil.getInstance().glidetoimagewithBitmap(Activity_rxinxi.this, iv_tx, getResources(), true, bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Set in onDestroy and read only on the UI thread, so a late avatar decode is not handed to a
+     * destroyed activity.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -148,14 +182,15 @@
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_nc, getResources().getColor(R.color.cusmucolor), getString(R.string.fwqyc), getResources().getColor(R.color.white));
                 } else if (state.equals("0")) {
                     // The preferences change only after the server accepts the save, so a failed
-                    // save leaves the old profile in place. commit writes synchronously before
-                    // finish().
+                    // save leaves the old profile in place. apply updates the in-memory values at
+                    // once, so they are readable after finish(), and writes the file in the
+                    // background instead of blocking the UI thread.
                     SharedPreferences.Editor edit = SharedpreUtils.getSpf(this, "LOGIN").edit();
                     edit.putString("NC", Cedit_nc.getText().toString());
                     edit.putString("XM", Cedit_xm.getText().toString());
                     edit.putString("XB", xb());
                     edit.putString("TX", txbase);
-                    edit.commit();
+                    edit.apply();
                     finish();
                 } else {
                     SnackbarUtils.getInstance().setonesnackbar(Cedit_nc, getResources().getColor(R.color.cusmucolor), result.optString("msg"), getResources().getColor(R.color.white));
